Cave mobs are meant to appear out of sight, but only the player a pulse runs for is taken into account, and only one block of the chosen spot is tested. With several players in a cave, a group can appear in front of or right beside somebody else. Even alone, a player can see a tall mob's head, or a scattered pack member, pop into view. Hidden spawns should stay unseen by every nearby player, whole body and every member included, and keep their minimum distance from the others too. The spot statistics should count refusals caused by other players separately.

The promise here is that the cave comes alive around players without anybody watching it happen. The search honours that in a narrow sense: when `hidden` is set, it calls `seen` with one eye and one look vector, both belonging to the player the pulse runs for, and with the single block the mob would stand in. Every other way a spawn can be witnessed goes untested, and I count three of them.

The first is other players. Take A and B exploring the same cave, and a pulse for A that finds a fitting spot 18 blocks from A behind a bend, which is also 12 blocks in front of B. The present chain asks about layer, darkness, A's sight and the nearby block, and nothing about B. If those pass, `why` is 0 and the group appears in B's face. With the new condition, 12 squared is 144, below 16 squared, 256, so the spot is refused before a ray is even cast for B.

The second is the body of the mob. `seen` aims at the centre of one block. Suppose the player's eye is 1.62 above a flat floor, the mob is 30 blocks ahead, and a ledge one block high stands 3 blocks in front of it. The ray to the feet block's centre at height 0.5 is down to about 0.61 at the ledge, so it hits it. That hit is roughly 3 blocks short of the centre, which is too far to count as seen, so the spot passes today. For a mob 1.8 high, the centre of the second block is at 1.5, the ray clears the ledge, and the head is in plain view.

The third is the pack. Only the anchor comes out of the search. In `spawnOne` a scattered member is accepted once it fits and lies in the layer, so an anchor tucked behind a corner can put members two blocks out in the open. No sight test exists at that point, even for the player the pulse runs for.

I want one answer for all three rather than three patches. The building block is a test for a whole mob: run `seen` for the spot and for each further block of height the type fills. For a type no taller than one block this is exactly one call on the same block as before, so small creatures get the same sight verdict for the pulse's player as they do now. For a height of 1.8 the ceiling is 2, so two blocks are tested and the ledge case is refused.

On top of that sits the question about other players. I walk `level.players()`, skip the pulse's own player, spectators and the dead, and refuse the spot if anyone left is closer than the search's minimum distance or sees the body. The distance rule matters separately from sight: a mob appearing 5 blocks away around a corner is still wrong for B when A is promised 16. I measure it in a straight line, so a player far above in another cavern does not blank out everything beneath him.

Sight from other players needs a limit, because otherwise a player at the far end of the level would cost a long ray for every candidate. I settle on 64 blocks, beyond the 40 the normal pulse searches out to. Between 20 and 64 blocks the existing cone in `seen` applies to them just as it does to the pulse's player, so somebody looking away does not block a distant spot. Nobody is collected in advance; the distance comparison is cheap enough to do per candidate.

The obvious alternative is to widen `seen` itself so that it handles height or other players. I reject that because `SurfaceLifeDirector` calls it with level, eye, look and spot, and would silently start getting different answers on the surface. Keeping it as the primitive for one eye and one block, and layering the new questions above it, leaves that caller alone.

The pack needs to know whom to hide from, and `spawnPack` is also called by the debug command with its six arguments and a budget of 12. There the operator has asked for a pack at a place, so refusing members because he is looking would be a nuisance. I keep that form as it is and let it hand over to a private one which carries the player to hide from, or null, plus the distance to keep. A pulse passes its player only when `hidden` is true, so an unhidden pulse behaves as it does today.

The distance handed over has to be the one the search really used. `pulse` swaps in the closer band for small mobs, so the other players are kept at 8 blocks for those and at `minDist` otherwise. Working the two bounds out once and using them for both the search and the pack avoids the two drifting apart. A pulse called with custom distances likewise applies its own minimum to everybody.

In `spawnOne` the test belongs after the fit and layer checks, since rays are the expensive part and most random offsets probably fail earlier. A refused offset just uses up one of the 8 attempts. The first member's first attempt takes the anchor untouched, and that is right because the search has already cleared the anchor for the same type. Companions always scatter, so each is tested with its own height. The visible consequence is that a pack in a tight hiding place may come out smaller than rolled, which I prefer to members appearing in view.

More refusals also mean more pulses that find nothing, particularly in a crowded cave, so the statistics should say why. Folding this into `in_sight` would hide the difference between a player staring down a corridor and a friend standing in the way. I add an eighth counter called `other_player` at the end, so the existing seven keep their index. The command walks `SPOT` by its length and reads `SPOT_NAMES` alongside, so it prints the new one without any change. When both the pulse's own player and another see a spot, it counts as `in_sight`, because that test comes first.

I leave the width of a mob out on purpose. Testing every column a broad creature touches multiplies the rays per player, and `canSee` already treats a hit close to the centre as visible, which gives some margin around the middle. Very wide creatures may still show a flank past a corner, and that seems an acceptable limit for now.

Tests should pin down each case. With a second player beside a spot the first cannot see, `findSpot` must refuse it and raise `other_player`, and turning that player into a spectator must make it acceptable again. A ledge covering only the lower block should refuse a tall type and still accept a low one. A hidden pulse near an open edge should leave no member in view, while the six-argument `spawnPack` still places its pack in front of the operator. It still has to be checked whether any existing game test relies on a spawn that another test player can see.

@@ -47,7 +47,8 @@
 /**
  * Makes the cave come alive around players. Every 20 ticks of overworld time, each player inside a directed cave layer whose
  * next pulse is due gets a pulse: a group is picked by weight ({@link #pick}), a spot that fits its placement
- * ({@link #fits}) is searched 16 to 40 blocks away and out of the player's sight, and the group is spawned there.
+ * ({@link #fits}) is searched 16 to 40 blocks away and the group is spawned there. No member appears in sight of that
+ * player or of anybody else nearby, and the other players are kept at the search's minimum distance too.
  * <p>
  * Spawned mobs are tracked; mobs that are named, leashed, riding, ridden or owned leave the tracking and are never
  * despawned by it. A tracked mob farther than 80 blocks from every player is discarded. Hunters have their own cap
@@ -83,10 +84,10 @@
   public static final Map<String, Integer> PACKS = new TreeMap<>();
   public static int noSpot;
   /** Probe outcomes, indexed like {@link #SPOT_NAMES}. */
-  public static final int[] SPOT = new int[7];
+  public static final int[] SPOT = new int[8];
 
   public static final String[] SPOT_NAMES = {
-    "columns", "not_ticking", "no_fit", "other_layer", "too_light", "in_sight", "not_near"
+    "columns", "not_ticking", "no_fit", "other_layer", "too_light", "in_sight", "not_near", "other_player"
   };
 
   public static void resetStats() {
@@ -192,8 +193,9 @@
 
   /**
    * One pulse for this player: up to four weighted group picks, each with a spot search and a spawn attempt.
-   * {@code hidden} demands a spot the player does not see. Small mobs use the closer band when the pulse uses the normal
-   * distances. Returns the number of mobs spawned.
+   * {@code hidden} demands that neither this player nor another one nearby sees any member of the group appear, and that
+   * the other players are at least the search's minimum distance away. Small mobs use the closer band when the pulse uses
+   * the normal distances. Returns the number of mobs spawned.
    */
   public static int pulse(
       ServerLevel level, Player player, CaveLayer layer, RandomSource random, boolean hidden, int minDist, int maxDist) {
@@ -222,15 +224,17 @@
       // The closer band applies only when the caller asked for at least the normal minimum
       // distance, so a pulse with custom close distances keeps them.
       boolean small = type.getWidth() < 0.6f && minDist >= CaveLifeDirector.MIN_DIST;
-      BlockPos spot =
-          findSpot(level, player, entry, type, layer, random, hidden,
-              small ? CaveLifeDirector.SMALL_MIN_DIST : minDist,
-              small ? CaveLifeDirector.SMALL_MAX_DIST : maxDist);
+      int from = small ? CaveLifeDirector.SMALL_MIN_DIST : minDist;
+      int to = small ? CaveLifeDirector.SMALL_MAX_DIST : maxDist;
+      BlockPos spot = findSpot(level, player, entry, type, layer, random, hidden, from, to);
       if (spot == null) {
         noSpot++;
         continue;
       }
-      int n = spawnPack(level, entry, layer, spot, random, room);
+      // The search only clears the anchor, so the pack needs to know whom its scattered members
+      // must stay hidden from.
+      int n =
+          spawnPack(level, entry, layer, spot, random, room, hidden ? player : null, from);
       if (n > 0) {
         spawned += n;
         PACKS.merge(entry.name(), 1, Integer::sum);
@@ -336,12 +340,13 @@
         BlockPos at = fits(level, p.set(x, y, z), entry.place(), type);
         if (at == null) continue;
         fitted = true;
-        // costlier checks only for a block that fits: layer, darkness, sight, nearby blocks
+        // costlier checks only for a block that fits: layer, darkness, sight, other players, nearby blocks
         int why =
             !inLayer(level, at, layer)
                 ? 3
                 : entry.dark() && level.getBrightness(LightLayer.BLOCK, at) > 7 ? 4
-                : hidden && seen(level, eye, look, at) ? 5
+                : hidden && bodySeen(level, eye, look, at, type) ? 5
+                : hidden && othersNotice(level, player, at, type, minDist) ? 7
                 : entry.near() != null && !near(level, at, entry.near()) ? 6 : 0;
         if (why != 0) {
           SPOT[why]++;
@@ -435,6 +440,48 @@
     return canSee(level, eye, spot);
   }
 
+  /** Other players at this distance from a spot or farther are not asked whether they see it. */
+  private static final int WATCH_RADIUS = 64;
+
+  /**
+   * {@link #seen} for a whole mob: true when any of the blocks a mob of {@code type} fills from {@code spot} upward is
+   * seen, so a low ledge that covers only the feet does not count as cover.
+   */
+  private static boolean bodySeen(
+      ServerLevel level, Vec3 eye, Vec3 look, BlockPos spot, EntityType<?> type) {
+    // Height 1.8 gives 2 blocks; anything up to one block high is tested at the spot alone.
+    int tall = Math.max(1, Mth.ceil(type.getHeight()));
+    for (int dy = 0; dy < tall; dy++) {
+      if (seen(level, eye, look, spot.above(dy))) return true;
+    }
+    return false;
+  }
+
+  /**
+   * True when somebody other than {@code player} would notice a mob appear at {@code spot}: he stands closer than
+   * {@code keepOff} blocks, or sees it from within {@link #WATCH_RADIUS}. Spectators and dead players do not count.
+   */
+  private static boolean othersNotice(
+      ServerLevel level, Player player, BlockPos spot, EntityType<?> type, int keepOff) {
+    Vec3 center = Vec3.atCenterOf(spot);
+    for (ServerPlayer other : level.players()) {
+      if (other == player || other.isSpectator() || !other.isAlive()) continue;
+      // Straight-line distance, so a player in a cavern far above does not block what lies below.
+      double d = other.position().distanceToSqr(center);
+      if (d < keepOff * keepOff) return true;
+      if (d < WATCH_RADIUS * WATCH_RADIUS
+          && bodySeen(level, other.getEyePosition(), other.getViewVector(1.0f), spot, type)) return true;
+    }
+    return false;
+  }
+
+  /** True when {@code player} would see a mob appear at {@code spot}, or anybody else would notice it. */
+  private static boolean noticed(
+      ServerLevel level, Player player, BlockPos spot, EntityType<?> type, int keepOff) {
+    return bodySeen(level, player.getEyePosition(), player.getViewVector(1.0f), spot, type)
+        || othersNotice(level, player, spot, type, keepOff);
+  }
+
   /** The min and max Y of the Strata band for a cave layer; other layers use the root hollows band. */
   public static int[] span(ServerLevel level, CaveLayer layer) {
     Strata strata = Strata.ofLevel(level);
@@ -459,7 +506,10 @@
     return hit.getType() == HitResult.Type.MISS || hit.getLocation().distanceToSqr(to) < 1.5;
   }
 
-  /** Spawns one group: the entry's count of its base member around {@code spot}, then each companion's smaller clique. */
+  /**
+   * Spawns one group: the entry's count of its base member around {@code spot}, then each companion's smaller clique.
+   * Whether a player sees them appear is not checked.
+   */
   public static int spawnPack(
           ServerLevel level,
           CaveLifeData.Entry entry,
@@ -467,12 +517,28 @@
           BlockPos spot,
           RandomSource random,
           int budget) {
+    return spawnPack(level, entry, layer, spot, random, budget, null, 0);
+  }
+
+  /**
+   * The same, but with {@code hideFrom} set every scattered member must also go unnoticed by him and by the other players,
+   * who are kept {@code keepOff} blocks away. The group may then come out smaller than rolled.
+   */
+  private static int spawnPack(
+          ServerLevel level,
+          CaveLifeData.Entry entry,
+          CaveLayer layer,
+          BlockPos spot,
+          RandomSource random,
+          int budget,
+          @Nullable Player hideFrom,
+          int keepOff) {
     int n = 0;
     EntityType<?> type = entry.type();
     if (type != null) {
       int count = entry.min() + random.nextInt(entry.max() - entry.min() + 1);
       for (int i = 0; i < count && n < budget; i++) {
-        n += spawnOne(level, type, entry, layer, spot, random, i == 0) != null ? 1 : 0;
+        n += spawnOne(level, type, entry, layer, spot, random, i == 0, hideFrom, keepOff) != null ? 1 : 0;
       }
     }
     // Companions: smaller cliques of other species around the same spot. A companion whose type is not present is
@@ -482,13 +548,16 @@
       if (ct == null) continue;
       int count = c.min() + random.nextInt(c.max() - c.min() + 1);
       for (int i = 0; i < count && n < budget; i++) {
-        n += spawnOne(level, ct, entry, layer, spot, random, false) != null ? 1 : 0;
+        n += spawnOne(level, ct, entry, layer, spot, random, false, hideFrom, keepOff) != null ? 1 : 0;
       }
     }
     return n;
   }
 
-  /** One mob of {@code type}, at the anchor or a nearby offset that fits; tracks it on success. */
+  /**
+   * One mob of {@code type}, at the anchor or a nearby offset that fits and, with {@code hideFrom} set, goes unnoticed;
+   * tracks it on success.
+   */
   private static @Nullable Mob spawnOne(
           ServerLevel level,
           EntityType<?> type,
@@ -496,7 +565,9 @@
           CaveLayer layer,
           BlockPos spot,
           RandomSource random,
-          boolean first) {
+          boolean first,
+          @Nullable Player hideFrom,
+          int keepOff) {
     for (int attempt = 0; attempt < 8; attempt++) {
       BlockPos at = spot;
       // The first mob of a pack takes the searched spot on its first try; every other try scatters
@@ -514,6 +585,8 @@
                     : entry.place(),
                 type);
         if (at == null || !inLayer(level, at, layer)) continue;
+        // Two blocks beside a hidden anchor can already be in the open.
+        if (hideFrom != null && noticed(level, hideFrom, at, type, keepOff)) continue;
       }
       Mob mob = spawnAt(level, type, at, random, entry.role(), entry.place() == CaveLifeData.Place.CEILING);
       if (mob != null) {
